The stock screens keep rows on the device in separate Room databases, and the stock orders module offers no single way to empty them. Anyone who needs a clean start, for example when the account changes, has to know every database and clear each one. Provide one injectable operation that empties all the stored stock data, so that no database is forgotten and stale rows do not remain.

The portfolio definitions in this module build `PortfolioDatabase` as a `single` on the file `portfolio-performance-db` and hand out its DAO through `performanceDao()`. Neither definition offers a way to empty the tables. `fallbackToDestructiveMigration()` drops the rows only when the schema version changes without a migration, so it does not help at an account change. The frequency options and recurring orders databases need the same treatment, and a caller would have to know all three types to clear them.

I want one object that Koin can inject and that owns the list of databases. `StockOrdersLocalData` takes the three databases in its constructor, and its `clear()` calls `clearAllTables()` on each. The module is the right home, because whoever adds a fourth database here can extend the class next to it. I prefer `clearAllTables()` to new delete queries on the DAOs, since it covers every table and leaves the DAO interfaces alone. Deleting the database files is worse: `PortfolioDatabase` is a `single`, so the open instance would remain in Koin while its file disappears. A `factory` is enough for the new class, because it holds no state of its own, and `get()` passes it the same `PortfolioDatabase` instance that the DAO definition uses.

Suppose the portfolio database holds three performance rows. Today those three rows are still there after an account change unless some caller fetches `PortfolioDatabase` and clears it. With the new class, `clear()` leaves zero rows in that database and in the other two, while the file `portfolio-performance-db` and its schema stay in place. If a database has no rows, or has never been opened, the call simply opens it and leaves it empty.

Some limits belong in the KDoc. `clearAllTables()` blocks, and Room rejects it on the main thread unless the builder allows main-thread queries, which the portfolio builder does not visibly do in its first calls; callers therefore need a background thread. The three databases are cleared one after another and not in a shared transaction, so an exception from one leaves the later ones untouched. Calling `clear()` again is safe, because clearing an empty table changes nothing. State held only in memory is outside its reach. A repository that remembers a recent fetch could probably skip a refetch for a short while, so that has to be checked before a screen relies on an immediate reload.

A test should insert a row into each of the three databases, resolve `StockOrdersLocalData` from Koin, call `clear()` off the main thread and check that every table is empty. It should then insert a row through the DAO from `performanceDao()` and read it back, which pins down that the shared instance stays open and usable. Existing definitions keep their types and arguments, so nothing changes for code that never asks for the new class.

@@ -181,6 +181,8 @@
     factory<PortfolioRepository> { PortfolioRepositoryImpl(get(), get()) }
     factory { PortfolioLocalDataSource(get()) }
     factory { get<PortfolioDatabase>().performanceDao() }
+    // Empties the databases of this module: frequency options, recurring orders and portfolio.
+    factory { StockOrdersLocalData(get(), get(), get()) }
     single {
         Room.databaseBuilder(androidContext(), PortfolioDatabase::class.java, "portfolio-performance-db")
             .fallbackToDestructiveMigration()
@@ -189,3 +191,28 @@
     factory { PortfolioRequest(get()) }
     factory { get<ApiClientFactory>().createApiRetrofit(listOf()).create(PortfolioPerformanceApi::class.java) }
 }
+
+/**
+ * The stock data that [stockOrdersModule] keeps on the device. A database added to the module
+ * belongs here too, so that [clear] leaves none of them out.
+ */
+class StockOrdersLocalData(
+    private val frequencyOptionsDatabase: FrequencyOptionsDatabase,
+    private val recurringOrdersDatabase: RecurringOrdersDatabase,
+    private val portfolioDatabase: PortfolioDatabase,
+) {
+
+    /**
+     * Deletes every row of the three databases, which stay open and usable. State held only in
+     * memory is not touched.
+     *
+     * This blocks, and Room does not allow it on the main thread. The databases are cleared one
+     * after another: if one of them fails, the exception is passed on and the later ones keep
+     * their rows.
+     */
+    fun clear() {
+        frequencyOptionsDatabase.clearAllTables()
+        recurringOrdersDatabase.clearAllTables()
+        portfolioDatabase.clearAllTables()
+    }
+}
